Rows on the home screen forget their horizontal scroll position. When a row scrolls off screen and its holder goes back to the pool, the next section bound to that holder gets only a new movie list. That section probably opens at whatever offset the previous row was left at. The row the user scrolled opens wherever its new holder happens to be.

Each section should come back at the position the user left it. A section never scrolled before should start at its first poster, whichever holder shows it. Callers should need no changes.

The adapter binds a banner and a list of section rows. Each row holder owns a horizontal RecyclerView, reached as holder.binding.c, plus a MovieAdapter2. On a holder's first bind, bindRow creates that adapter and attaches it. On every later bind it only calls setMovies with the new section's movies. Nothing in the adapter ever touches the row's layout manager, so the horizontal offset belongs to the holder and not to the section.

Outer RecyclerView recycling makes this visible. A row scrolled off screen goes back to the pool, shared per view type, and is handed to whichever section needs a type 1 holder next. Take rows "Trending", "Top Rated" and "Drama". The user scrolls Trending until poster 12 sits at the left edge, then scrolls the outer list far down. The Trending holder is recycled and later bound to Drama. setMovies probably leaves the layout manager's position alone, so Drama opens around poster 12. Scrolling back up, Trending gets a different holder and shows that holder's offset, often the start. Both results are wrong: Drama should be at 0 and Trending at 12.

The fix is to keep scroll state per section rather than per holder. I want a map from a section key to the Parcelable that the row's layout manager produces through onSaveInstanceState. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState publicly. Using them means I do not depend on which layout manager the row uses, which is probably set in the layout or in the holder's constructor. I will not cast to LinearLayoutManager and read findFirstVisibleItemPosition. That would lose the pixel offset inside the first item and tie the adapter to one manager class.

For the key, the only identity a MovieSection shows here is its title, which bindRow already passes to setText. I use String.valueOf(section.title), so a null title still gives a usable key. Keying by adapter position would look simpler, because positions are at hand in onBindViewHolder. But items is replaced wholesale from outside, through a DiffUtil pass, and a section that moves would then inherit another row's offset. Titles survive reordering. The cost is that two sections with the same title share one saved state. That seems acceptable for a home screen and I note it in a comment.

State must be saved at the moment a holder stops showing a section, which happens in two ways. The common one is recycling, so the adapter overrides onViewRecycled. For a HorizontalRowViewHolder it saves the state under the key that holder was showing and then forgets the holder's key. RecyclerView calls this before it puts the holder in the pool, and also when the pool is full and the holder is dropped, so no scroll is lost there. The banner holder passes straight through to super. Its pager adapter is kept across rebinds already, so it needs nothing new here.

The second way is a rebind without recycling. When the caller swaps items and dispatches a diff, a bound holder can be rebound in place. If it is rebound to the same title, the right thing is to do nothing, because the row is already where the user left it. If it is rebound to a different title, which the code allows, the old section's state has to be saved first. So bindRow looks up the holder's previous key, saves the state if the key differs from the new one, and records the new key. It then swaps or attaches the adapter as today. Only when the row actually changes does it restore the saved state, or scroll to position 0 if there is none.

To know the previous key, the adapter needs a holder-to-key map. I cannot add a field to HorizontalRowViewHolder from here without touching another class. Using a view tag on itemView risks colliding with tags set elsewhere. A map inside the adapter keeps the change in one file. The adapter lives as a final field of the fragment and probably outlives the fragment's views, so holders from a destroyed view might never be recycled. A plain HashMap would then pin them, and their views, in memory. A WeakHashMap avoids that, and its String values hold no reference back to the key. The saved-state map is an ordinary HashMap keyed by strings, and it stays small: one Parcelable per section title ever shown.

Restoring must happen after the new movies are in place. LinearLayoutManager, and probably any manager that supports saved state, only stores the state as pending and applies it on the next layout pass. By then the row's adapter already reports the new item count. If a saved anchor is beyond the end of a list that has since shrunk, LinearLayoutManager probably drops the invalid anchor and lays out from the start. So a stale state should not crash, though that behaviour is worth a test. For a section with no saved state, scrollToPosition(0) resets whatever offset the reused holder carried. That fixes the Drama case on its own.

If a layout manager is ever missing, both helpers do nothing, matching how the code behaves today. A brand-new holder has no previous key, so on its first bind it restores or scrolls to 0. The scroll is harmless because its list is already at the start. A holder recycled and then rebound to the very same section also has no key after recycling. It therefore restores the state just saved from it, which is what we want.

Applied to the example, the new behaviour is as follows. When the Trending holder is recycled, its layout manager state, anchored at poster 12, goes into the map under "Trending". When that holder is bound to Drama, no "Drama" state exists, so the row scrolls to 0. When Trending comes back on any holder, its saved state is restored and it opens at poster 12 with the same offset inside that poster. A DiffUtil rebind of Trending onto the holder already showing it changes nothing, as before.

The file's header comment says later binds only update the child adapter, and the class comment describes what rows share. I extend both to state that scroll positions are kept per section title. The bindRow comment about attaching the adapter once remains true. Four imports are needed: Parcelable, HashMap, Map and WeakHashMap.

Tests should pin down several cases. A section bound to a recycled holder that showed a scrolled section starts at position 0. A scrolled section returns to its anchor on a different holder. Rebinding the same title onto the same holder does not move the row. A saved anchor beyond a shortened list does not crash. The fragment's calls are untouched: it still assigns items and reads it as before, and no public member changes.

@@ -3,10 +3,13 @@
  * maps each entry to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder. On the first bind, a holder gets a child adapter. On later
  * binds that adapter is updated, by DiffUtil for the banner and by setMovies for a row. The pool
- * is passed to every row holder so their poster views can be reused across rows.
+ * is passed to every row holder so their poster views can be reused across rows. The horizontal
+ * scroll state of each row is saved by section title when its holder is recycled or rebound to
+ * another section, and restored when that section is bound again.
  */
 package app.movies;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,18 @@
 import com.example.mpflix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import databinding.ItemHomeBannerBinding;
 import databinding.ItemHomeSectionBinding;
 
 /**
  * The home list: the banner (view type 0) and one horizontal row of posters per section (view
- * type 1). All rows share one pool of poster views.
+ * type 1). All rows share one pool of poster views. Each row keeps its scroll position, by
+ * section title, for as long as the adapter lives.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +46,13 @@
      */
     public List items = new ArrayList();
     public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved layout state of each row's poster list, by section title. Sections sharing a title
+     * share one state.
+     */
+    private final Map<String, Parcelable> rowStates = new HashMap<>();
+    /** The section title each bound row holder shows; weak so holders of a dropped view can go. */
+    private final Map<RecyclerView.ViewHolder, String> boundRowKeys = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -78,6 +92,17 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving for the pool saves its scroll under the section it showed, so whichever
+        // holder shows that section next can return to it.
+        if (holder instanceof HorizontalRowViewHolder) {
+            saveRowState((HorizontalRowViewHolder) holder);
+            this.boundRowKeys.remove(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private void bindBanner(ContentRowViewHolder holder, BannerItem banner) {
         ImageView image = holder.binding.bannerImage;
         // The image of banners/main_banner shows only once the document gives one.
@@ -107,6 +132,14 @@
 
     private void bindRow(HorizontalRowViewHolder holder, MovieSection section) {
         holder.binding.title.setText(section.title);
+        String key = String.valueOf(section.title);
+        String previousKey = this.boundRowKeys.get(holder);
+        // A holder rebound to the section it already shows keeps its scroll as it is.
+        boolean sameRow = key.equals(previousKey);
+        if (previousKey != null && !sameRow) {
+            saveRowState(holder);
+        }
+        this.boundRowKeys.put(holder, key);
         MovieAdapter2 adapter = holder.adapter;
         if (adapter == null) {
             // The adapter is attached once; later binds of this recycled holder only swap its
@@ -117,5 +150,32 @@
         } else {
             adapter.setMovies(section.movies);
         }
+        // Restored after the movies are set, so the pending state is applied to the new list.
+        if (!sameRow) {
+            restoreRowState(holder, key);
+        }
+    }
+
+    private void saveRowState(HorizontalRowViewHolder holder) {
+        String key = this.boundRowKeys.get(holder);
+        RecyclerView.LayoutManager layoutManager = holder.binding.c.getLayoutManager();
+        if (key != null && layoutManager != null) {
+            this.rowStates.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowState(HorizontalRowViewHolder holder, String key) {
+        RecyclerView list = holder.binding.c;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = this.rowStates.get(key);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section never scrolled starts at its first poster, whatever the holder showed.
+            list.scrollToPosition(0);
+        }
     }
 }
